The tenant lookup for TSchConfig rows always returns every row the tenant has in one list. Callers cannot ask for a page of it, and cannot ask how many rows there are. The filtered search and the TTenantDataRep lookup both take a start index and a row limit, and the TTenantDataRep lookup has a count to match. The tenant lookup is the odd one out. A screen that lists a tenant's schema configurations should be able to page through them and show the total. Callers of the current lookup must keep getting the full list.

The tenant lookup is `findAllTSchConfigsByTenantId(Short tenantId)`. It builds a raw `List` holding only the tenant id. It hands that list to `tenantGenericDAO.findEntitiesByNamedQuery("FindAllTSchConfigsByTenant", paramList, 0, -1)`. The start of 0 and the size of -1 are hard-coded. The generic DAO method already accepts a start and a size for this query, but the DAO gives a caller no way to choose them.

Compare this with the other lookups in the class. `getTSchConfigsByTTenantDataRep` reads `getStartIndex` and `getMaxRows` from its filter's `PaginationInfo` and forwards them. `countTSchConfigsByTTenantDataRep` runs a matching count query. The tenant-id path has neither, so a caller that wants paging has to load everything and slice it.

I want three things. First, a paged form of the tenant lookup that takes the tenant id, a start index and a row limit. Second, a count for the same tenant. Third, the existing one-argument method must behave exactly as it does now. The simplest way to keep the third is to make the one-argument method delegate to the paged one with start 0 and the open limit -1. Those are the values it passes today, so the named query, the parameter list and the paging arguments reaching the generic DAO are identical.

I could have given the paged form a `SearchFilter`, as the TTenantDataRep lookup does. That needs a filter type to carry the tenant. `SearchFilter<TSchConfig>` would carry a whole example entity when only a `Short` matters. Building a `SearchFilter` around a boxed `Short` would be odd. The existing method already takes the tenant id directly, so plain `int startIndex` and `int maxRows` arguments next to it are the least surprising signature.

The named query string backs three lookups, so I put it in a constant `FIND_ALL_BY_TENANT`. The -1 limit also gets a name, `NO_ROW_LIMIT`. It is used by the delegating call and by the argument check, and it carries its meaning better than a bare -1.

The one-element parameter list moves into a small private helper, `tenantParams`. The old method carried a comment saying this list goes to `findEntitiesByNamedQuery` and not to the MultiCond variant. That comment goes onto the helper, which now owns the list, so the point is not lost. The helper builds a fresh raw `ArrayList` per call, exactly as the method does today.

The generic DAO probably reads -1 as "no limit". This class already passes -1 both as the unpaged size here and as start and size in `countTSchConfigs`. Because of that, I do not want arbitrary negative values to flow through the new public method and be interpreted in whatever way the generic DAO happens to treat them.

The paged form therefore rejects a negative `startIndex` with an `IllegalArgumentException`. It also rejects a `maxRows` that is neither `NO_ROW_LIMIT` nor positive. A limit of 0 is rejected as well, because an empty page is never what a caller means, and I would rather not guess how the generic DAO treats it. The check runs before the query, so a bad request touches no data.

The delegating call passes 0 and -1, and both pass the check. The one-argument method therefore cannot start throwing where it did not before.

For the count, the neat solution would be a dedicated count named query, like `CountTSchConfigsByTTenantDataRep`. Named queries live on the entity, though, and this change stays in the DAO. So `countTSchConfigsByTenantId` reads the unpaged selection through the one-argument method and returns its size as a `Long`. This means the count is taken from exactly the selection the pages are cut from, so the total and the pages cannot disagree.

The cost is loading every row to count them. A tenant's schema configurations are few, so that is acceptable. If the table ever grows, the count query can replace the body without changing the signature. The method returns `Object` to match the other count methods of the class. The value is always a `Long`, and the javadoc says so. If the generic DAO ever returns null, the count treats it as 0 instead of failing.

Here is an example. Say tenant 3 has 45 rows. Today `findAllTSchConfigsByTenantId((short) 3)` returns all 45, and nothing smaller can be asked for. With the new lines the same call still returns all 45 through the same named query with start 0 and limit -1. `findAllTSchConfigsByTenantId((short) 3, 20, 20)` sends start 20 and limit 20 to `findEntitiesByNamedQuery`, which should give rows 20 to 39. `countTSchConfigsByTenantId((short) 3)` returns `Long` 45.

A call with start -5 and limit 10 throws `IllegalArgumentException` with the text "startIndex must not be negative: -5". A call with start 0 and limit 0 throws with "maxRows must be positive or -1: 0".

The new public methods are not part of `TSchConfigDAO` yet, so they carry no `@Override`. Code that holds the bean through the interface will not see them until the interface gains them, which is probably the next step. Every existing interface method keeps its signature and behaviour. The one-argument tenant method keeps its `@Override` and its result. The class comment at the top says the remaining methods run named queries with a TTenantDataRep or a tenant-id list. That stays true, and I extend it to mention that the tenant lookup can now be paged and counted.

A test should pin down four things. The one-argument lookup still calls the generic DAO with "FindAllTSchConfigsByTenant", a list holding only the tenant id, 0 and -1. The paged form forwards its start and limit unchanged. Both invalid-argument cases throw before the generic DAO is reached. The count equals the size of the unpaged list and is 0 when that list is empty.

@@ -4,7 +4,8 @@
  * remove. The filtered search and count build a JPAQuery over an example TSchConfig and also bind
  * a TTenantDataRep under the name tTenantDataRep, which the last restriction navigates to reach
  * the linked id. The remaining methods run named queries, with either a TTenantDataRep or a
- * tenant-id list as parameter.
+ * tenant-id list as parameter. The tenant lookup can also be read one page at a time, and the
+ * tenant's rows can be counted to size those pages.
  */
 package com.cognizant.opserv.tenant.dao;
 
@@ -57,6 +58,17 @@
 	private static final String JPAQL = "select tSchConfigentity from TSchConfig tSchConfigentity";
 	
 	private static final String JPACOUNTQL = "select count(tSchConfigentity) from TSchConfig tSchConfigentity";
+	
+	/**
+	 * Named query behind every tenant lookup, so the plain, paged and counted forms all read the
+	 * same selection.
+	 */
+	private static final String FIND_ALL_BY_TENANT = "FindAllTSchConfigsByTenant";
+	
+	/**
+	 * Row limit that the unpaged tenant lookup passes, asking for every row from the start index on.
+	 */
+	private static final int NO_ROW_LIMIT = -1;
 	
     /**
      * These templates read their values from the example through #{...} placeholders. String
@@ -213,13 +225,55 @@
 	@Override
 	public List<TSchConfig> findAllTSchConfigsByTenantId(Short tenantId) {
 
-        // This list holds only the tenant id, with start 0 and size -1. It goes to
-        // findEntitiesByNamedQuery, not to the MultiCond variant used for the TEtlFileConfig
-        // tenant lookups.
+        // The unpaged lookup is the paged one from the first row with no row limit, so both forms
+        // run the same named query with start 0 and size -1.
+  		return findAllTSchConfigsByTenantId(tenantId, 0, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Returns one page of the tenant's TSchConfig rows from FindAllTSchConfigsByTenant.
+	 *
+	 * @param tenantId the tenant whose rows are read
+	 * @param startIndex the first row to return, counted from 0
+	 * @param maxRows the most rows to return, or -1 for every row from startIndex on
+	 * @return the rows of the page, in the order the named query gives
+	 * @throws IllegalArgumentException if startIndex is negative, or maxRows is neither -1 nor
+	 *         positive
+	 */
+	public List<TSchConfig> findAllTSchConfigsByTenantId(Short tenantId, int startIndex, int maxRows) {
+        LOGGER.info("find TSchConfigs for tenant " + tenantId + " from " + startIndex + ", rows " + maxRows);
+        if (startIndex < 0)
+        	throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        if (maxRows != NO_ROW_LIMIT && maxRows <= 0)
+        	throw new IllegalArgumentException("maxRows must be positive or " + NO_ROW_LIMIT + ": " + maxRows);
+
+  		return tenantGenericDAO.findEntitiesByNamedQuery(FIND_ALL_BY_TENANT , tenantParams(tenantId), startIndex, maxRows);
+	}
+
+	/**
+	 * Counts the tenant's TSchConfig rows, so that a caller paging through
+	 * findAllTSchConfigsByTenantId knows how many rows there are in all.
+	 *
+	 * @param tenantId the tenant whose rows are counted
+	 * @return the number of rows, as a Long
+	 */
+	public Object countTSchConfigsByTenantId(Short tenantId) {
+        LOGGER.info("=========== Count TSchConfigs by tenant ===========");
+        // There is no count query for the tenant lookup, so the unpaged selection is read and its
+        // size returned; it is the same selection the pages are cut from.
+        List<TSchConfig> tSchConfigs = findAllTSchConfigsByTenantId(tenantId);
+        return Long.valueOf(tSchConfigs == null ? 0 : tSchConfigs.size());
+	}
+
+	/**
+	 * Builds the parameter list of FindAllTSchConfigsByTenant, which holds only the tenant id. It
+	 * goes to findEntitiesByNamedQuery, not to the MultiCond variant used for the TEtlFileConfig
+	 * tenant lookups.
+	 */
+	private List tenantParams(Short tenantId) {
         List paramList = new ArrayList();
         paramList.add(tenantId);
-        
-  		return tenantGenericDAO.findEntitiesByNamedQuery("FindAllTSchConfigsByTenant" , paramList,0,-1);
+        return paramList;
 	}
 
 }
